When the invoice list is built with a null products list while listState holds 0, or with a null listState, it fails with a bare NullPointerException, and only after some items have already been added to the column. Nothing in the failure says which piece of report data was absent. We want both cases to fail before any item is added, still as a NullPointerException, with a message that names the offending value and lists by name every captured value that was null. Null products must stay harmless when listState is not 0. Valid data must produce the same items as today.

The invoke method fills the column step by step and only meets its hard requirements along the way. The header item, if there is one, and the payment item go in first, and then the condition calls getIntValue() on this.listState without checking it. If that field is null, the call fails there, with the payment item already in the scope.

The products list has the same trouble further down. The field's own comment says it must be non-null because size() is called on it whenever listState holds 0, yet nothing enforces that in a helpful way. The list is read into a local just before the product title is added, and the rows come after the title. A null list therefore passes through the notice, totals and discount steps and the title before it breaks.

The cause is less a missing check than a check in the wrong place: the requirement is known when invoke starts, but is only tested by accident, deep inside the building. Whoever reads the resulting stack trace sees a null dereference among a run of similar addItem calls. They cannot tell whether only the products were absent or whether the whole report never loaded, and those two situations lead to quite different investigations.

I want both requirements settled right after the scope cast, before the first item. The listState check comes first, because its value decides whether products are needed at all. The comparison with 0 is then kept in a local boolean, and the later condition uses that boolean. This also means one invocation tests the state once, so the decision to require products and the decision to show the detail sections cannot disagree.

The obvious alternative is to reject nulls in the constructor. I decide against it because the present contract is conditional: products only matter while listState holds 0. An instance built with null products and a listState of 1 gets through invoke today without touching the list, and a constructor check would turn that working case into a crash. The state can also change after construction, so the only moment when the requirement is really known is the invocation itself.

Another option is to treat null products as an empty list. That would be quieter, but wrong for an invoice: the screen would show a product title with no rows under it, exactly as for a genuinely empty list, and a loading fault would look like a document without goods. I prefer a clear failure to a plausible but false screen.

Take an instance with listState 0, notice and products null and everything else set. Under the present lines, invoke adds the header and payment items, skips the notice, adds totals, discount and the title, and then fails on the null list without any wording of its own. Under the new lines it adds nothing and throws a NullPointerException reading "Cannot fill the invoice list: products is null while listState is 0, so there are no product rows to show. Null constructor arguments: notice, products."

With the same instance but listState at 1, the present condition is false and the list is never used. The new code computes false for the boolean, takes the products field as it stands, null included, and skips the detail block in the same way. With listState at 0 and an empty, non-null products list, the check passes and the title is still added, so an empty invoice keeps its present look.

I keep NullPointerException rather than moving to IllegalStateException. The latter might read a little better, but both faults surface as a NullPointerException now, and any handler further up that relies on the type should go on working. What changes for a caller is the timing and the text. The text carries only the names of null values, never their contents, because this data includes a customer and payment details that have no business in a crash report.

Listing the null names is what makes the message worth having. Some of them, such as notice, are legitimately optional, so the list is a description and not an accusation; the first sentence names the value that actually broke the rule. I build the list with a plain StringBuilder instead of StringJoiner, since the latter is not available on older Android versions and the gain would be tiny. The work happens only on the failing path, so normal recompositions pay for two null comparisons at most.

I leave paymentInfo alone. The closing item receives it without a null check, and whether the lambda behind it copes with null still has to be checked there. Throwing or skipping the item here could change a screen that works, so a null paymentInfo merely appears in the list of names when one of the two real requirements fails. The comments do need to follow: the class comment, the products comment and the listState comment should all state when the failure comes and what it says.

Tests should use a recording scope and pin down that null products at listState 0 throw a NullPointerException whose message mentions products, with no item recorded. A second case does the same for a null listState. A third passes null products with listState at 1 and expects normal completion, which guards against someone later making the check unconditional. Finally, a case with complete data should confirm that the number and order of items are what they are now, and one with several nulls should check that the names are separated by commas.

@@ -5,6 +5,9 @@
  * optional notice, totals and discount items, a product title, one row per product and a closing
  * payment-information item. Each item is wrapped in a ComposableLambdaImpl with a fixed key, so
  * the runtime can match items across recompositions.
+ *
+ * The data that invoke cannot do without is checked before the first item is added. If it is
+ * missing, invoke throws and leaves the column untouched instead of partly filled.
  */
 package app.invoice3;
 
@@ -39,7 +42,9 @@
     public final ProcessChangeInformation totals;
     public final OrderInfo discount;
     /**
-     * Must be non-null, because invoke calls size() on it whenever listState holds 0.
+     * Must be non-null whenever listState holds 0, because invoke then calls size() on it. If it is
+     * null in that case, invoke throws a NullPointerException that says so before adding any item.
+     * For any other listState value it is not used and may be null.
      */
     public final List products;
     /**
@@ -53,7 +58,8 @@
     public final String title;
     /**
      * invoke reads it to choose the item set, where 0 enables the detail sections, and also passes
-     * it to the payment item.
+     * it to the payment item. Must be non-null, otherwise invoke throws a NullPointerException that
+     * says so before adding any item.
      */
     public final MutableIntState listState;
     /**
@@ -80,6 +86,10 @@
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         LazyListScope lazyListScope = (LazyListScope) $this$LazyColumn;
+        // Both checks run before the first item is added, so missing data never leaves the column
+        // partly filled. products is only required when the detail sections will be added.
+        boolean showDetails = requireListState().getIntValue() == 0;
+        List products = showDetails ? requireProducts() : this.products;
         TransactionInformation header = this.header;
         List tabs = this.tabs;
         if (header != null) {
@@ -92,7 +102,7 @@
         // item receives null.
         WorkUtils.addItem(lazyListScope, null, new ComposableLambdaImpl(1897007367, true, new PaymentReturnLambda(header, list, this.paymentInfo, this.customer, this.title, tabs, this.listState, lazyState, 7)), 3);
         // The detail sections are only added while the list is scrolled to its first item.
-        if (this.listState.getIntValue() == 0) {
+        if (showDetails) {
             if (this.notice != null) {
                 WorkUtils.addItem(lazyListScope, null, new ComposableLambdaImpl(-1951951622, true, new ComposeContentLambda(29, this.notice)), 3);
             }
@@ -102,7 +112,6 @@
             if (this.discount != null) {
                 WorkUtils.addItem(lazyListScope, null, new ComposableLambdaImpl(2000863106, true, new PrintScreenLambda(0, this.discount)), 3);
             }
-            List products = this.products;
             WorkUtils.addItem(lazyListScope, null, ProductSectionComposables.titleComposable, 3);
             // Creates products.size() rows. LazyItemsBlock and SalesListContent receive the same
             // list, so a row index means the same product in both. With an empty list, only the
@@ -114,4 +123,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns listState, or throws a NullPointerException with a descriptive message if it is null.
+     */
+    private MutableIntState requireListState() {
+        if (this.listState == null) {
+            throw new NullPointerException("Cannot fill the invoice list: listState is null, so the items to show cannot be chosen. " + describeNullArguments());
+        }
+        return this.listState;
+    }
+
+    /**
+     * Returns products, or throws a NullPointerException with a descriptive message if it is null.
+     * Call it only when listState holds 0.
+     */
+    private List requireProducts() {
+        if (this.products == null) {
+            throw new NullPointerException("Cannot fill the invoice list: products is null while listState is 0, so there are no product rows to show. " + describeNullArguments());
+        }
+        return this.products;
+    }
+
+    /**
+     * Names every captured value that is null. Only names are given, never contents, so that no
+     * customer or payment details end up in an error report.
+     */
+    private String describeNullArguments() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "header", this.header);
+        appendIfNull(names, "notice", this.notice);
+        appendIfNull(names, "totals", this.totals);
+        appendIfNull(names, "discount", this.discount);
+        appendIfNull(names, "products", this.products);
+        appendIfNull(names, "headerAction", this.headerAction);
+        appendIfNull(names, "tabs", this.tabs);
+        appendIfNull(names, "sections", this.sections);
+        appendIfNull(names, "paymentInfo", this.paymentInfo);
+        appendIfNull(names, "customer", this.customer);
+        appendIfNull(names, "title", this.title);
+        appendIfNull(names, "listState", this.listState);
+        appendIfNull(names, "lazyState", this.lazyState);
+        return "Null constructor arguments: " + names + ".";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
